Markdown has no fixed pages, yet anyone describing a Markdown document by size alone must invent a page count, and readers get no hint that the number means nothing. Let size-only information be created and let callers ask whether a usable page count is present.

Today the constructor that takes a size also demands an int pageCount and stores both as given. getPageCount then returns the stored number with no word on what zero means. Pages in Markdown only come into being once the text is laid out, so a caller who knows just the byte length has to pass some placeholder. Each reader must then guess whether that placeholder is a real count.

I add a constructor taking only the size, which delegates to the existing one with zero pages, and a hasPageCount method that is true only for a count above zero. Zero is the natural marker: a document with content that has been laid out has at least one page. I considered -1, but code that sums or displays page counts would probably handle a negative number worse than a zero. A separate boolean field would be more explicit, but it would be a second piece of state to keep in step with pageCount, and the int already carries the answer.

For example, a 2048-byte document of unknown length has to be written as (0, 2048) now, and getPageCount gives 0 without explanation. With the change, passing 2048L alone gives the same 0 and 2048, and hasPageCount answers false. For (3, 2048), getPageCount still gives 3 and hasPageCount answers true. Because the two-argument constructor stays unchecked, a count of -1 is still returned as -1, and hasPageCount answers false for it too. An explicit zero is deliberately treated like an undetermined count.

The detector builds its result from a slide count and the stream length, and that call keeps its constructor and its values. One trap is that a single int argument widens to long and is taken as a size, so the constructor's comment should say plainly what it expects. Tests should pin the size-only case, the counts -1, 0 and 1 around the boundary, and a size above the int range arriving intact.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Initializes a new instance for a document whose page count is not determined.
+     *
+     * @param size The document size, in bytes (not a page count).
+     */
+    public MarkdownDocumentInfo(long size)
+    {
+        this(0, size);
+    }
+
+    /**
      * Gets the document file format.
      *
      * @return The file format.
@@ -53,12 +63,23 @@
     /**
      * Gets the page count.
      *
-     * @return The page count.
+     * @return The page count, or zero if it is not determined.
      */
     @Override
     public final int getPageCount()
     {
         return this.pageCount;
+    }
+
+    /**
+     * Gets a value indicating whether a usable page count is present.
+     *
+     * @return {@code true} if the page count is greater than zero; otherwise, {@code false}.
+     */
+    public final boolean hasPageCount()
+    {
+        // Markdown has no fixed pages, so zero stands for "not determined"; negatives are no count either.
+        return this.pageCount > 0;
     }
 
     /**
